Tapping a banner sometimes opens the page in the wrong place, and sometimes crashes the app. Banners are meant to open in an external app when their name mentions "chrome". Today that only works when the word is all lower case, or when it is the whole name. A banner called "Open in Chrome" or "CHROME deals" opens inside the app instead.

Separately, when no installed app can handle the external link, the tap throws and takes the app down. Such a tap should show the page in the app's own web view instead. Every other routing rule should stay the same.

Each page the adapter builds gets an anonymous click listener. The listener works out the target URL as Constant.PAGE plus the banner's ID. It then runs one combined condition: the URL contains "play.google.com", the name contains the lower-case string "chrome", or the name equals "chrome" ignoring case. If any part holds, it starts an ACTION_VIEW intent. Otherwise it starts WebViewActivity with the URL as the "URL" extra. The comment above the condition already admits the gap: contains is case-sensitive, and equalsIgnoreCase only matches the whole name.

Take a banner named "Open in Chrome" whose URL has no store host. Under the present lines, contains("chrome") is false because of the capital C, and equalsIgnoreCase("chrome") is false because the name is longer. So the tap opens WebViewActivity, even though the name plainly asks for the external path. A name of "CHROME deals" fails both tests for the same two reasons. Only names equal to "chrome" in any letter case and names with a lower-case "chrome" inside them go external today.

The second weakness is the external branch. It calls mContext.startActivity on an implicit intent with nothing around it. On a device where no app is registered for the URL, startActivity throws ActivityNotFoundException. That exception escapes onClick and crashes the process. The in-app WebViewActivity is always available, because it belongs to this app, so it is the obvious safe place to land.

I want one rule for the name: it mentions "chrome" in any letter case. Lower-casing the name and calling contains("chrome") covers every case the current pair of tests covers. The equalsIgnoreCase test becomes redundant, since a name equal to "chrome" in any case also contains it once lower-cased. I use Locale.ROOT for the lower-casing so the result does not depend on the device language. Lower-casing with the default locale is a known trap for case-insensitive keyword checks.

I considered just widening the condition inline and wrapping the external startActivity in a try block where it stands. But the listener would then hold the URL building, the routing rule, two intent constructions and a fallback that builds a third. The fallback has to start exactly the same WebViewActivity intent as the normal in-app branch. So the in-app launch belongs in one place that both paths call.

I'm therefore moving the click handling into private methods on the adapter. openBanner builds the URL and picks a route. opensExternally holds the URL-and-name rule. openExternally starts the ACTION_VIEW intent and falls back on ActivityNotFoundException. openInWebView starts WebViewActivity with the "URL" extra and FLAG_ACTIVITY_NEW_TASK, exactly as today. The listener shrinks to a single call with the banner it already captures. The new exception needs an import of android.content.ActivityNotFoundException, and the lower-casing needs java.util.Locale. The class header comment gains a sentence about the fallback. The comment over the condition is replaced by one that states the new case-insensitive behaviour, since the old one would become false.

Everything else stays as it is. The URL is still Constant.PAGE plus getID(), and the "play.google.com" check is still a plain contains on that URL. The external intent still uses ACTION_VIEW with Uri.parse(url) and FLAG_ACTIVITY_NEW_TASK. The extra key stays "URL", which WebViewActivity probably reads by that exact name, so it must not move. The flag matters because mContext may not be an activity.

Edge cases are few. A name that is null already throws today unless the URL contains "play.google.com", because getName().contains is called on it. Calling toLowerCase on it throws the same way, so I'm not changing that behaviour here. A store link on a device with no handler also falls back to the web view. That is an improvement over a crash, even if the page renders less well there. The fallback catches only ActivityNotFoundException, so any other failure from starting an activity still surfaces as before.

With the new lines, "Open in Chrome" lower-cases to "open in chrome", which contains "chrome", so the tap starts the ACTION_VIEW intent. A banner named "Summer Shirts" with an ordinary page URL still opens WebViewActivity, exactly as now. On a device with no handler, a tap on "Chrome" used to throw out of onClick. It now catches the exception and starts WebViewActivity with the same URL.

The existing tests build the adapter over catalogue "3", check a count of 3, and click pages 0 and 2. Those still compile unchanged, and their calls return the same ImageView pages. What the tests should add is the routing. One case takes a banner whose name is mixed-case with "Chrome" in the middle and asserts that the next started intent is ACTION_VIEW with the built URL. Another takes a plain name and asserts WebViewActivity with the "URL" extra. A third makes the shadow context throw ActivityNotFoundException for the implicit intent and asserts that WebViewActivity is started instead.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that creates one stretched ImageView per ListModel banner and loads its image with
  * Picasso. A tap opens Constant.PAGE plus the item ID, either through a system ACTION_VIEW intent
- * or inside WebViewActivity, depending on the URL and the item name.
+ * or inside WebViewActivity, depending on the URL and the item name. When no installed app can
+ * handle the ACTION_VIEW intent, the page opens in WebViewActivity instead.
  */
 package com.jalvatia.myntra_sale_online_mens_shirt_shopping.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -59,30 +62,48 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String url = Constant.PAGE + bannerModel.getID();
-
-                // contains("chrome") is case-sensitive, and equalsIgnoreCase matches only the
-                // whole name. A name of "Chrome" goes external through equalsIgnoreCase. "Open in
-                // Chrome" matches neither test and opens in WebViewActivity.
-                if (url.contains("play.google.com") || bannerModel.getName().contains("chrome") || bannerModel.getName().equalsIgnoreCase("chrome")) {
-                    // ACTION_VIEW lets the system pick an app that handles the URL.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("URL", url);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
-                }
-
+                openBanner(bannerModel);
             }
         });
 
         return imageView;
+    }
+
+    // Opens the page for one banner, either in an external app or in WebViewActivity.
+    private void openBanner(ListModel bannerModel) {
+        String url = Constant.PAGE + bannerModel.getID();
+        if (opensExternally(url, bannerModel.getName())) {
+            openExternally(url);
+        } else {
+            openInWebView(url);
+        }
+    }
+
+    // The name test ignores letter case, so "Chrome", "chrome" and "Open in Chrome" all go
+    // external. Locale.ROOT keeps the lower-casing independent of the device language.
+    private boolean opensExternally(String url, String name) {
+        return url.contains("play.google.com")
+                || name.toLowerCase(Locale.ROOT).contains("chrome");
+    }
+
+    private void openExternally(String url) {
+        // ACTION_VIEW lets the system pick an app that handles the URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL, so show it in the app instead of crashing.
+            openInWebView(url);
+        }
+    }
+
+    private void openInWebView(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
